The customer order list is always requested sorted by order amount. There is a payment-status sort order defined for it, but the screen that opens the list has no way to ask for it. Callers should be able to choose the sort order when they open the list. Opening it without a choice should keep today's behaviour.

The activity keeps two sort keys, PAY_STATUS and ORDER_AMOUNT. The field sortBy is initialised to ORDER_AMOUNT and every request sends that value. getIntentData only reads "userId" from the launching intent, so nothing ever changes sortBy. PAY_STATUS is declared but never used, which means payment-status sorting cannot be reached. The customer screen opens this activity with launcherActivityWithExtra and a bundle, so the intent extras are the natural place for the choice to come in.

I prefer an intent extra over a sort toggle inside the screen. The title bar is only used through setTitle here, and I do not want to depend on title-bar actions that may not exist. An extra also fits how userId already arrives. I make the extra key and both sort constants public, so a launcher can write EXTRA_SORT_BY together with PAY_STATUS instead of copying string literals. Going from private to public breaks nothing that compiles today.

The value is checked before use. Only PAY_STATUS or ORDER_AMOUNT replaces sortBy. A missing extra, where getStringExtra returns null, or any unknown string leaves the field at ORDER_AMOUNT. That way an existing launch without the extra behaves exactly as now, and a typo cannot send an unknown sort key to the server. equals is called on the constant, so a null extra is safe. The field initialiser runs before the activity lifecycle starts. getIntentData is probably called by BaseActivity before featchData, so the first request should already use the chosen order. Pull-down and pull-up reuse sortBy, so paging stays in the same order.

Take an intent with userId "42" and no sort extra. Today and afterwards, the request carries "order_amount". With EXTRA_SORT_BY set to "pay_status", today the request still carries "order_amount"; afterwards it carries "pay_status". With "amount" (an unknown value), it stays "order_amount". A test should check these three cases: default, PAY_STATUS taken over, and an unknown value ignored.

@@ -63,8 +63,13 @@
      */
     private int page = 0;
 
-    private static final String PAY_STATUS = "pay_status";      //付款状态
-    private static final String ORDER_AMOUNT = "order_amount";   //默认应付金额排序
+    /**
+     * Intent extra naming the sort order; it accepts PAY_STATUS or ORDER_AMOUNT, and any other
+     * value, or none, keeps the default ORDER_AMOUNT.
+     */
+    public static final String EXTRA_SORT_BY = "sortBy";
+    public static final String PAY_STATUS = "pay_status";      //付款状态
+    public static final String ORDER_AMOUNT = "order_amount";   //默认应付金额排序
     private String type = "unfinished";//finished: 已完成  unfinished:  未完成
     private String userId = "";
     private String sortBy = ORDER_AMOUNT;
@@ -73,6 +78,12 @@
     protected void getIntentData() {
         super.getIntentData();
         userId = getIntent().getStringExtra("userId");
+        // Only the two known sort orders are taken over, so a stray value never reaches the
+        // request and a launch without the extra keeps ORDER_AMOUNT.
+        String requestedSort = getIntent().getStringExtra(EXTRA_SORT_BY);
+        if (PAY_STATUS.equals(requestedSort) || ORDER_AMOUNT.equals(requestedSort)) {
+            sortBy = requestedSort;
+        }
     }
 
     @Override
